When a read-signature response is rejected because of a card error, wrong length or bad padding, the command still keeps the bad data, or an earlier signature, and later returns it as the result. Only a response that passed validation should ever be returned.

Today handleResponse writes the raw response data into readSignatureResponse right after the ISO 7816 error check and before any other check. It then strips the padding in place when the session is authenticated, and only after that compares the length with 56. If that check throws a ProtocolException, the field already holds the rejected bytes, so returnResponse hands them out as if they were a signature. If Error.checkForISO7816Error throws, the field is never touched, so a command object that read a signature before still returns that old signature. A null from getResponseData, or from CryptoUtil.removeMethod2Padding (probably what it returns for malformed padding), ends in a NullPointerException at the length check instead of the protocol error this method uses for bad responses.

The fix is to clear the field at the start of handleResponse. All decoding and validation then works on a local array, and that array is stored only after it passes the length check, just before setExecutionOver(true). I prefer this to validating inside returnResponse, because handleResponse is where the response is judged and where execution is marked as over. Splitting that judgement across two methods would make a failed exchange look half successful. The opaque flowState/flowStep updates stay exactly where they are, so the step arithmetic is unchanged.

Some examples. A plain response of 60 bytes throws ProtocolException both now and after the change, but afterwards returnResponse yields null instead of the 60 rejected bytes. An authenticated response that is 56 signature bytes plus padding still decodes to 56 bytes, is stored, and is returned as before. A card error on a reused command object now leaves null instead of the previous signature. A null response array now raises ProtocolException instead of a NullPointerException.

The visible difference for callers is that after any failed handleResponse, returnResponse gives null. Apart from the null case, the exception messages and types stay the same. A test should cover a wrong-length plain response, a null padding result, and an ISO 7816 error after an earlier success, and check that nothing stale is returned in each case.

@@ -85,17 +85,21 @@
     public void handleResponse(ResponseAPDU apdu) {
         int step = flowStep + 79;
         flowState = step % 128;
+        this.readSignatureResponse = null;
         Error.checkForISO7816Error(apdu.getResponseCode());
         byte[] responseData = apdu.getResponseData();
-        this.readSignatureResponse = responseData;
+        if (responseData == null) {
+            throw new exceptions.ProtocolException("".intern());
+        }
         if (this.isAuthenticated) {
             int next = flowState + 99;
             flowStep = next % 128;
-            this.readSignatureResponse = CryptoUtil.removeMethod2Padding(responseData);
+            responseData = CryptoUtil.removeMethod2Padding(responseData);
         }
-        if (this.readSignatureResponse.length != 56) {
+        if (responseData == null || responseData.length != 56) {
             throw new exceptions.ProtocolException("".intern());
         }
+        this.readSignatureResponse = responseData;
         setExecutionOver(true);
         int last = flowState + 47;
         flowStep = last % 128;
